A keyboard layout is built for a specific width and height, but the constructor throws both away. Code that holds a layout cannot tell which size its key positions and sizes were scaled to, so it cannot detect a stale layout after the screen size changes. The layout should report both.

Each factory, such as createFirstKeyboard(width, height), scales keyWidths and keyXs against width and keyHeights and keyYs against height. It then passes width and height on to the private constructor. The constructor stores the seven array references and ignores the last two arguments. After construction the only record of the target size is inside the scaled floats. A caller holding a KeyboardLayout cannot ask what it was built for. The window code creates layouts from its screenWidth and screenHeight, so it probably has to keep those values itself to know whether a layout still fits.

The fix is to keep the two integers in the layout and expose them read-only. I could make them package-private fields like keyXs and keyYs. A getter is better, because nothing outside should change the size a layout was scaled to. Working the size back out of the scaled arrays would be unreliable and depends on what scale does internally. The existing columnCount and rowCount fields describe grid counts, not pixel dimensions, so I leave them alone rather than reuse them.

Nothing else changes. Key codes, the scaled arrays, both keyFlags results and getKeyLabel behave exactly as now. Every existing caller keeps compiling, because the factories' signatures stay the same. The private no-argument constructor leaves the new fields at 0, which fits its documented state where every array is null. A test should build each of the three kinds and check that both getters return the arguments. For example, KeyboardLayout.createFirstKeyboard(1000, 2000) gives getWidth() 1000 and getHeight() 2000, where today there is no way to get either number back. Likewise createThirdKeyboard(720, 1280) should report 720 and 1280.

The constructor comment needs one more sentence to say it now also keeps the two dimensions. The comment about the arrays being stored without copying stays true.

@@ -62,6 +62,9 @@
         this.keyYs = keyYs;
         this.keyFlagsA = keyFlagsA;
         this.keyFlagsB = keyFlagsB;
+        // The dimensions the arrays were scaled against are kept so callers can read them back.
+        this.layoutWidth = width;
+        this.layoutHeight = height;
     }
 
     public static KeyboardLayout createSecondKeyboard(int width, int height) {
@@ -131,6 +134,22 @@
     int[] keyFlagsA;
     int[] keyFlagsB;
     private int rowCount;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * the width passed to the factory; keyWidths and keyXs were scaled against it
+     */
+    public int getWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * the height passed to the factory; keyHeights and keyYs were scaled against it
+     */
+    public int getHeight() {
+        return layoutHeight;
+    }
     /**
      * These values equal the case literals in getKeyLabel; for example KEY_CODE_TEXT (-4) is
      * labelled "text" and KEY_CODE_SWITCH_ABC (-2) gets an empty label.
